Route events logged for a multi-route response all share one RouteLog object. The object is filled with the common fields, then overwritten route after route and passed to AnalyticsLogger.logEvent on every pass. Each route's event is correct only if logEvent turns the object into its packet before the next route overwrites it. If an event is queued or held, earlier routes could be reported with a later route's position, label, distance and incidents. Any field set for one route also carries over to the next. Each route in a response should be logged as an independent event carrying only its own values, with the logged content otherwise unchanged.

logRouteDetails starts by creating a single RouteLog and fills it with everything that is the same for every route in the response. That covers the trigger, causedBy for DEVIATION, the traffic vendors, origin and destination coordinates, entityId, shareEta, the search ids, edgeId, iid, destType and mode. Inside the loop over routeResponse.routes it then writes the per-route fields into that same object: parentRouteId, distance, eta, numberOfIncidents, routePosition, label and routeId. After that it calls AnalyticsLogger.logEvent(routeLog). The comment above the construction says so openly: one instance, refilled inside the loop and logged once per route.

This is only correct if logEvent finishes with the object before the loop's next pass. Whether it does depends on AnalyticsLogger, not on this method. It probably serializes right away today, but nothing here guarantees it. If logEvent ever queues the object, holds it for batching, or hands it to another thread, every event from one response points at the same instance. Each of them would then carry the last route's values.

Take a response with two routes whose new request ids are "r1" and "r2". Under the present lines, if the object were serialized only after the loop, both events would show routePosition 2, label "r2", and the second route's distance, eta and incident count. If logEvent serializes at once, the first event has routePosition 1 and label "r1" and the second has 2 and "r2". After the change the result is the same whether or not logEvent serializes at once, because the second route is written into a different object.

There is also a smaller carry-over that does not depend on logEvent. The label is written only when the request id is non-null. If newRequestId ever returned null for the second route, the reused object would still hold "r1" from the first route, and the second event would be labelled with the first route's id. A fresh object per route leaves the label unset in that case. I consider that the honest result, and it is the only visible difference for a synchronous logger.

My approach is to keep collecting the shared fields once, into an object I call sharedLog. That object is never logged. For each route I build a brand-new RouteLog through a private helper, buildRouteLog. The helper copies the shared fields from sharedLog and then sets the fields that belong to that route alone. It takes the shared log, the Route, the 0-based position, the request id, the parent route id and the routeId to log, and returns the finished event. The loop in logRouteDetails keeps its job of managing ids: it mints the request id, resolves currentRouteId, fills routeIds and routeSessionIds, and decides which routeId to log. The building of the event moves out.

I considered other ways of solving it. One is to call toJsonPacket on each pass and send the packet through sendWithDefaultContext, as the other methods do. That would change the delivery path from logEvent to a different call, which may differ in context or event naming, so I keep logEvent. Another is cloning the RouteLog. I do not know that it supports cloning, and a shallow clone would hide exactly which fields are shared. A third is running the whole shared block again for every route. That would re-read SessionStore and SessionPreferences once per route, so two routes of one response could in principle record different search ids or vendors. It would also repeat the lastRouteTrigger assignment. Filling the shared fields once and copying them keeps one consistent snapshot per response.

The explicit copy has one maintenance cost: a field added to the shared block later must also be added to the copy. I accept that, because the list stands right next to the per-route assignments and names every field the route event carries. Fields that the shared block leaves unset, such as mode when toTravelModeName gives nothing, or entityId when the destination lacks a rooftop geocode, keep their default in sharedLog. Copying a default onto a fresh object's default changes nothing, so these cases log exactly as before.

For the shared block itself, the only change is the variable name. Every routeLog assignment in the trigger block, the vendor line, the origin and destination block, the shareEta and search-id lines, and edgeId, iid, destType and mode now targets sharedLog. The conditions, the SearchID fallback into parentSearchId, the WAYPOINT override of placeCategory and the DEVIATION-only causedBy all stay as they are. lastRouteTrigger is still assigned in the same place for every non-null trigger.

Inside the loop, the id handling stays untouched. RESUME_ROUTE still reuses the stored ParentRouteID or the new id, and originalRouteId is still taken from the first route. The WAYPOINT, DEVIATION, DETOUR, WAYPOINT_DELETED and RESUME_FROM_WP triggers keep the parent id, and every other trigger makes each route its own parent. routeIds.add(currentRouteId) stays right after that, and routeSessionIds.add(sessionId) still follows the logging call.

The routeId choice becomes a local: lastRouteId as it stood before this call, replaced by originalRouteId for DEVIATION. This is the same two-step rule the present lines apply to the shared object, just decided before the event is built.

The helper reproduces the per-route arithmetic exactly. Distance is divided by 1609.3 and travelTime by 60.0, so 1609.3 gives 1.0 and 120 gives 2.0. The incident count sums edge.incidents.size() over every edge of every segment, so edges with 2 and 3 incidents give 5. routePosition is the 0-based index plus one. The comments that explain these conversions move with the code. The comment that describes the single reused instance is now false, so I replace it with one describing sharedLog, and the method's Javadoc gains a sentence stating that each route gets its own log.

Nothing outside logRouteDetails changes. routeSessionIds, routeIds, lastRouteId, currentRouteId and originalRouteId end each call with the same values as now. Code elsewhere that reads RouteAnalytics.routeSessionIds, RouteAnalytics.routeIds and RouteAnalytics.lastRouteId therefore sees no difference. logRouteRequest still delegates with null causedBy and strategy. The empty-response path is the same: both lists are cleared, the loop body never runs and lastRouteId keeps its value. The imports for Route, RouteInfo, GuidanceSegment and Edge are still needed because the helper uses them.

A test should capture the objects handed to logEvent for a response with two or three routes. It should check that they are distinct instances and that each has its own routePosition (1, 2, 3), label and distance. It should also check that the shared fields, including searchId, parentSearchId, destType, trigger and the coordinates, are equal across them. For a DEVIATION response it should check that every event carries originalRouteId as routeId and causedBy as given, and that for a non-deviation trigger causedBy is absent. It should also confirm that routeIds, routeSessionIds and lastRouteId hold the same values after the call as they do with the present lines.

@@ -219,12 +219,14 @@
 
     /***
      * Logs one route event per route in the response. causedBy is logged only for DEVIATION.
+     * Each route is logged with a RouteLog of its own, so an event handed to AnalyticsLogger is
+     * never changed afterwards by the logging of a later route.
      */
     public static void logRouteDetails(Entity originAddress, Entity destinationAddress, RouteResponse routeResponse, RouteLog.RouteEventType eventType
             , String iid, String causedBy, RouteStrategy strategy) {
-        // One RouteLog instance is filled first with fields shared by every route, then refilled
-        // inside the loop and logged once per route.
-        RouteLog routeLog = new RouteLog();
+        // The fields shared by every route are collected once in sharedLog, which is never logged
+        // itself. Each route is logged with a fresh RouteLog that starts from a copy of them.
+        RouteLog sharedLog = new RouteLog();
 
         // ADDRESS stays when originType is null or is a PlaceType not handled by the switch.
         RouteLog.PlaceCategory placeCategory = RouteLog.PlaceCategory.ADDRESS;
@@ -257,13 +259,13 @@
         // lastRouteTrigger records every non-null trigger. WAYPOINT overrides the category chosen
         // from originType with POI.
         if (null != eventType) {
-            routeLog.trigger = eventType.name();
+            sharedLog.trigger = eventType.name();
             lastRouteTrigger = eventType;
             if (eventType == RouteLog.RouteEventType.WAYPOINT) {
                 placeCategory = RouteLog.PlaceCategory.POI;
             }
             if (eventType == RouteLog.RouteEventType.DEVIATION) {
-                routeLog.causedBy = causedBy;
+                sharedLog.causedBy = causedBy;
             }
         }
 
@@ -274,41 +276,41 @@
         if (subscription != null) {
             TnOffer offer = subscription.offer;
             if (offer != null) {
-                routeLog.trafficIncidentVendor = routeLog.trafficFlowVendor = offer.trafficSource;
+                sharedLog.trafficIncidentVendor = sharedLog.trafficFlowVendor = offer.trafficSource;
             }
         }
 
         //get origin lat and lon
         if (null != originAddress && null != originAddress.rooftopGeocode) {
-            routeLog.originLat = originAddress.rooftopGeocode.lat;
-            routeLog.originLon = originAddress.rooftopGeocode.lon;
+            sharedLog.originLat = originAddress.rooftopGeocode.lat;
+            sharedLog.originLon = originAddress.rooftopGeocode.lon;
         }
 
         //get destination lat and lon
         if (null != destinationAddress && null != destinationAddress.rooftopGeocode) {
-            routeLog.destLat = destinationAddress.rooftopGeocode.lat;
-            routeLog.destLon = destinationAddress.rooftopGeocode.lon;
+            sharedLog.destLat = destinationAddress.rooftopGeocode.lat;
+            sharedLog.destLon = destinationAddress.rooftopGeocode.lon;
             // entityId is set only when the destination also has a rooftop geocode.
-            routeLog.entityId = destinationAddress.entityId;
-        }
-        routeLog.shareEta = RouteLog.ToggleState.OFF.name();
+            sharedLog.entityId = destinationAddress.entityId;
+        }
+        sharedLog.shareEta = RouteLog.ToggleState.OFF.name();
         // add search id
-        routeLog.parentSearchId = SearchAnalytics.lastSearchId;
+        sharedLog.parentSearchId = SearchAnalytics.lastSearchId;
         // The SearchID preference is written by SearchAnalytics.logSearch. For example, with
         // lastSearchId "" and stored SearchID "s1", both searchId and parentSearchId become "s1".
         if (!TextUtils.isEmpty(SessionPreferences.getInstance().getValue(SessionPreferences.SessionKey.SearchID))) {
-            routeLog.searchId = SessionPreferences.getInstance().getValue(SessionPreferences.SessionKey.SearchID);
-            if (TextUtils.isEmpty(routeLog.parentSearchId) && !TextUtils.isEmpty(routeLog.searchId)) {
-                routeLog.parentSearchId = routeLog.searchId;
-            }
-        }
-        routeLog.edgeId = null;
-        routeLog.iid = iid;
-        routeLog.destType = placeCategory.name();
+            sharedLog.searchId = SessionPreferences.getInstance().getValue(SessionPreferences.SessionKey.SearchID);
+            if (TextUtils.isEmpty(sharedLog.parentSearchId) && !TextUtils.isEmpty(sharedLog.searchId)) {
+                sharedLog.parentSearchId = sharedLog.searchId;
+            }
+        }
+        sharedLog.edgeId = null;
+        sharedLog.iid = iid;
+        sharedLog.destType = placeCategory.name();
         // mode is left unset when the strategy yields no name.
         String name = AnalyticsLogger.toTravelModeName(strategy);
         if (!TextUtils.isEmpty(name)) {
-            routeLog.mode = name;
+            sharedLog.mode = name;
         }
         // Request ids are rebuilt for every response, like routeIds, so both lists stay
         // indexed by the position of the routes in this response.
@@ -355,45 +357,18 @@
                     currentRouteId = sessionId;
                 }
             }
-            //store parentRouteId
-            routeLog.parentRouteId = currentRouteId;
             // Parallel to routeSessionIds, which gets this route's id at the end of the same pass.
             routeIds.add(currentRouteId);
 
-            Route route = routeResponse.routes.get(i);
-            RouteInfo routeInfo = route.routeInfo;
-            // Same conversions as logNavStart: for example, 1609.3 gives 1.0 and a travelTime of
-            // 120 gives 2.0.
-            routeLog.distance = routeInfo.distance / 1609.3;
-            routeLog.eta = routeInfo.travelTime / 60.0;
-            int numberOfIncidents = 0;
-            // Incidents are summed over every edge of every segment; for example, edges with 2 and
-            // 3 incidents give 5.
-            for (GuidanceSegment segment : route.segments) {
-
-                for (Edge edge : segment.edges) {
-                    //get combined incidents for total number of incidents
-                    if (edge.incidents.size() > 0) {
-                        numberOfIncidents += edge.incidents.size();
-                    }
-                }
-            }
-            routeLog.numberOfIncidents = numberOfIncidents;
-
-            // The logged position is 1-based, while logNavStart and logStaticNavDirection take the
-            // 0-based list index.
-            routeLog.routePosition = i + 1;//should start from 1 and not 0
-            if (null != sessionId) {
-                routeLog.label = sessionId;
-            }
             // This is lastRouteId from before this call reassigns it at the end, so it names the
             // previously selected route and may be null on the first call.
-            routeLog.routeId = lastRouteId;//use the last route id
+            String routeId = lastRouteId;//use the last route id
             //for DEVIATION use the original route id
             if (eventType == RouteLog.RouteEventType.DEVIATION) {
-                routeLog.routeId = originalRouteId;
-            }
-            AnalyticsLogger.logEvent(routeLog);
+                routeId = originalRouteId;
+            }
+            // Each route is logged with a RouteLog of its own; sharedLog itself is never logged.
+            AnalyticsLogger.logEvent(buildRouteLog(sharedLog, routeResponse.routes.get(i), i, sessionId, currentRouteId, routeId));
             routeSessionIds.add(sessionId);//add the sessionId for later reference
         }
         // lastRouteId becomes the first route's new id. An empty response clears both lists but
@@ -401,6 +376,67 @@
         if (routeSessionIds != null && routeSessionIds.size() > 0) {
             lastRouteId = routeSessionIds.get(0);
         }
+    }
+
+    /**
+     * Builds the event of one route in a route response. The result is a new RouteLog that starts
+     * from a copy of the fields logRouteDetails fills once per response in sharedLog, and then
+     * gets the fields that belong to this route only. position is the 0-based index of the route
+     * in the response. Nothing set for an earlier route can carry over into this one.
+     */
+    private static RouteLog buildRouteLog(RouteLog sharedLog, Route route, int position, String requestId,
+                                          String parentRouteId, String routeId) {
+        RouteLog routeLog = new RouteLog();
+        // Fields shared by every route of the response. A shared field added in logRouteDetails
+        // has to be copied here as well.
+        routeLog.trigger = sharedLog.trigger;
+        routeLog.causedBy = sharedLog.causedBy;
+        routeLog.trafficIncidentVendor = sharedLog.trafficIncidentVendor;
+        routeLog.trafficFlowVendor = sharedLog.trafficFlowVendor;
+        routeLog.originLat = sharedLog.originLat;
+        routeLog.originLon = sharedLog.originLon;
+        routeLog.destLat = sharedLog.destLat;
+        routeLog.destLon = sharedLog.destLon;
+        routeLog.entityId = sharedLog.entityId;
+        routeLog.shareEta = sharedLog.shareEta;
+        routeLog.parentSearchId = sharedLog.parentSearchId;
+        routeLog.searchId = sharedLog.searchId;
+        routeLog.edgeId = sharedLog.edgeId;
+        routeLog.iid = sharedLog.iid;
+        routeLog.destType = sharedLog.destType;
+        routeLog.mode = sharedLog.mode;
+
+        //store parentRouteId
+        routeLog.parentRouteId = parentRouteId;
+
+        RouteInfo routeInfo = route.routeInfo;
+        // Same conversions as logNavStart: for example, 1609.3 gives 1.0 and a travelTime of
+        // 120 gives 2.0.
+        routeLog.distance = routeInfo.distance / 1609.3;
+        routeLog.eta = routeInfo.travelTime / 60.0;
+        int numberOfIncidents = 0;
+        // Incidents are summed over every edge of every segment; for example, edges with 2 and
+        // 3 incidents give 5.
+        for (GuidanceSegment segment : route.segments) {
+
+            for (Edge edge : segment.edges) {
+                //get combined incidents for total number of incidents
+                if (edge.incidents.size() > 0) {
+                    numberOfIncidents += edge.incidents.size();
+                }
+            }
+        }
+        routeLog.numberOfIncidents = numberOfIncidents;
+
+        // The logged position is 1-based, while logNavStart and logStaticNavDirection take the
+        // 0-based list index.
+        routeLog.routePosition = position + 1;//should start from 1 and not 0
+        // A route without a request id gets no label rather than an earlier route's.
+        if (null != requestId) {
+            routeLog.label = requestId;
+        }
+        routeLog.routeId = routeId;
+        return routeLog;
     }
 
     /**
